The map generator writes whatever its hand-typed tables say, with no check at all. A block that runs into a wall column or over a door is silently overwritten. An object or record buried inside a solid tile is written as is. So is a script or trigger area outside the map, an item id that is not an ItemData row, or a trigger or level that names a map the run never writes. These mistakes only show up in the game, or as a bare array index error. The generator should reject such data with a message naming the map and the offending entry.

Today `map` builds a character grid for the map, stamps a door for every exit, stamps every block, and then streams everything to `name + ".map"` without looking at what it was given. `tables` writes ItemData, EntryData and WorldMapData in the same spirit. Every number in `main` is typed by hand: tile columns, pixel positions, item ids, entry ids, actor ids and target map names. Nothing ties them to the size of the map or to the rows the tables define.

Some of the failures this allows are quiet. A block written after the doors simply overwrites door cells. A block that reaches the last column replaces the wall with its own tile. For example, a block {58, 9, 2, 2, '#'} in the 60-wide map_0 covers columns 58 and 59. The fill stays inside the array, so no exception is thrown and the wall cell is just restamped. With a new check, 58 + 2 > 59 is rejected before any file is opened.

Another case is an item {10, 17, 10} in map_0. Its bottom tile is row 9, column 17, which is the '=' top of the {16, 9, 3, 2} block. The object ends up embedded in the block and is written anyway. After the grid is built, the new code looks at the cell just above the bottom, g[9][17]. That cell is solid, so it fails with "map_0: item [10, 17, 10] is buried in a solid tile".

Other mistakes are loud but unhelpful. A door or block past the grid ends in an ArrayIndexOutOfBoundsException from `fill`, with no map name in it. References between files are never checked at all. An exit to "map_6", or a level pointing at a missing map, is written as a plain string and only fails when the game tries to load it.

I want the checks to run before anything is written, so a bad map leaves no half-written file behind. I split them into two stages. `checkBounds` runs before the grid exists, so that `fill` can never be handed coordinates outside it. It covers:
- blocks between the walls and above the floor, with a real tile char that is not the door;
- items with an id from 1 to itemRows − 1 and a tile position inside the walls, at rows 1 to FLOOR;
- records with an EntryData id and a pixel position whose bottom tile stays inside the walls;
- script and trigger rectangles that stay inside w·16 by H·16 pixels;
- each trigger's door, which must start at column 1 or later, end by the last inner column, and not reach above row 0.

Item row 0 is excluded because the table comment says it is never placed.

`checkPlacement` needs the finished grid, because "is this spot solid" depends on the blocks. It looks at the tile directly above each item's or record's bottom edge. For records I use (y − 1) / 16, so a y of 176 lands on row 10, just above the floor at row 11. I deliberately do not require ground under an item. The existing maps place the held, cycle and charge objects in mid-air, for example {4, 44, 9} in map_0 and {15, 12, 6} in map_1. Demanding a floor would reject data that is meant to be that way.

The block-over-door check sits inside the block loop itself. It scans the block's cells for 'd' before filling, which catches exactly the cells that would be lost. The door position is now computed by one helper, `doorTop`, used by both the check and the fill. That way the two cannot drift apart: they read the same x / 16 column and the same Math.min(FLOOR, (y + h) / 16) − 3 row as before.

Script events carry an actor id. In map_0 the actor ids are 1 and 2, matching the records for the guide and the friend. The touch script in map_1 uses 0, which the table comment says is the player's id. So the rule is probably that an actor is either 0 or the entry id of a record on the same map. I check that, and the current data satisfies it.

Cross-map references can only be judged once every map has been seen, so I collect them. `tables` now records the row counts of ItemData and EntryData in `itemRows` and `entryRows`. It also queues each level's map name. `map` stores each map's width in `WIDTHS` and queues each trigger with its target and entry tile. A final `checkRefs` at the end of `main` then confirms two things. First, every target was written by this run. Second, the entry column lies between 1 and the target's width − 2, and the entry point entryTileY·16 − 40 lies inside the target's height.

Today's data passes. map_1 enters map_2 at column 4, map_2 is 40 wide, and 13·16 − 40 = 168. A map name written twice is also rejected, since the second write would silently replace the first. The `checkRefs` check runs after the files are written. That is acceptable for a build tool: the run still fails loudly instead of shipping a dangling link.

The alternative would be to collect every problem and report them all at the end. But then `fill` would still run on bad coordinates and crash first. Throwing at the first problem, with the map name and the offending tuple from Arrays.toString, keeps the ordering simple. The helper `fail` returns the exception so callers write `throw fail(...)`. That lets the compiler see that control stops there.

Nothing about the output format changes. The byte stream written for a valid map is identical, because the checks only read the inputs and the grid. The door row is computed by the same expression, now moved into `doorTop`. The only visible difference for valid data is that four new static fields are filled while the generator runs. For invalid data, the generator now throws IllegalArgumentException where it used to write.

I walked through the existing maps to make sure the checks accept them. The map_1 door at pixel (400, 48) with height 64 sits at column 25, rows 4 to 6, on top of the row-7 ledge that spans columns 22 to 26, so it does not collide with it. The right-end doors at columns 56 and 76 end at 57 and 77, inside widths 60 and 80. The map_0 area script {336, 96, 32, 96} ends at 368 by 192, well inside 960 by 240. Level records at x 600 sit in column 37, next to the block at 38, not in it.

A test should pin down both sides. On one side, the current `main` runs through without an exception. On the other, each rule rejects a small bad input, with the map name in the message. The bad inputs are a block at column w − 2 with width 2, an item id 0 or 16, a record buried in a block, a trigger to an unknown map, an entry column of 0, and a block placed over a door.

@@ -1,5 +1,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the data tables (/ItemData.bin, /EntryData.bin, /WorldMapData.bin, /MapBackSprite.bin,
@@ -12,12 +17,22 @@
  * script events {script, type, x, y, w, h, actor id}, stage triggers {map, x, y, w, h, entryTileX,
  * entryTileY} (the player enters the map at entryTileX*16, entryTileY*16-40 unless it has a record
  * with id 0).
+ * <p>
+ * Before a map is written its blocks, objects, records, scripts and triggers are checked against
+ * the map's size, its tile grid and the tables; once every map exists, each trigger and level must
+ * lead to one of them. A failed check throws IllegalArgumentException naming the map.
  */
 public final class GenMaps {
     static final int H = 15, FLOOR = 11;
     /** Tile chars: index of the tile sheet (= global tile number), solid, layer. */
     static final String TILES = "#=-d";
     static final String[] SHEETS = {"mt0", "mt1", "mt2", "mt3"};
+    /** Rows of ItemData and EntryData, set by tables() before any map is checked against them. */
+    static int itemRows, entryRows;
+    /** Width in tiles of every map written so far, by name. */
+    static final Map<String, Integer> WIDTHS = new HashMap<>();
+    /** {source, target map, entry tile x, entry tile y} (-1 for no entry point), checked at the end. */
+    static final List<Object[]> REFS = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         tables();
@@ -63,6 +78,7 @@
         map("map_3", "0_03", 50, blocks, level(12, 8, 3, 11), recs, new Object[][] {}, new Object[][] {});
         map("map_4", "3_04", 50, blocks, level(13, 6, 7, 11), recs, new Object[][] {}, new Object[][] {});
         map("map_5", "2_05", 50, blocks, level(12, 8, 14, 9), recs, new Object[][] {}, new Object[][] {});
+        checkRefs();
     }
 
     /** Ten pickups and two objects with the coin on the ledge, then the goal as object 11. */
@@ -80,6 +96,7 @@
         int[] kinds = {0, 1, 2, 3, 4, 0, 1, 2, 3, 0, 1, 2, 3, 4, 0, 0};
         String[] notes = {"circle", "cycle", "distance", "timed", "held", "enemy", "enemy 6", "enemy 7",
             "enemy 8", "goal", "banana", "five bananas", "gold coin", "silver coin", "charge", "circle"};
+        itemRows = names.length;
         DataOutputStream o = GenUtil.open("ItemData.bin");
         o.writeUTF("ItemData");
         o.writeInt(names.length);
@@ -95,6 +112,7 @@
         o.close();
 
         String[][] entries = {{"N00", "player"}, {"M01", "guide"}, {"M02", "friend"}};
+        entryRows = entries.length;
         o = GenUtil.open("EntryData.bin");
         o.writeUTF("EntryData");
         o.writeInt(entries.length);
@@ -112,6 +130,7 @@
         o.writeInt(0);
         o.writeInt(levels.length);
         for (Object[] l : levels) {
+            REFS.add(new Object[] {"level " + l[0] + "-" + l[1], l[2], -1, -1});
             o.writeByte((Integer) l[0]);
             o.writeByte((Integer) l[1]);
             o.writeInt(0);
@@ -155,17 +174,26 @@
 
     static void map(String name, String code, int w, int[][] blocks, int[][] items, int[][] recs,
             Object[][] events, Object[][] exits) throws IOException {
+        checkBounds(name, w, blocks, items, recs, events, exits);
         char[][] g = new char[H][w];
         for (int r = 0; r < H; r++)
             for (int c = 0; c < w; c++)
                 g[r][c] = c == 0 || c == w - 1 || r > FLOOR ? '#' : r == FLOOR ? '=' : '.';
         for (Object[] e : exits) // a door behind each trigger, standing on the floor or a ledge
-            fill(g, (Integer) e[1] / 16, Math.min(FLOOR, ((Integer) e[2] + (Integer) e[4]) / 16) - 3, 2, 3, 'd');
+            fill(g, (Integer) e[1] / 16, doorTop(e), 2, 3, 'd');
         for (int[] b : blocks) {
+            for (int r = b[1]; r < b[1] + b[3]; r++)
+                for (int c = b[0]; c < b[0] + b[2]; c++)
+                    if (g[r][c] == 'd')
+                        throw fail(name, "block " + Arrays.toString(b) + " covers the door at column " + c + ", row " + r);
             fill(g, b[0], b[1], b[2], b[3], (char) b[4]);
             if (b[4] == '#')
                 fill(g, b[0], b[1], b[2], 1, '=');
         }
+        checkPlacement(name, g, items, recs);
+        WIDTHS.put(name, w);
+        for (Object[] e : exits)
+            REFS.add(new Object[] {name + " trigger to " + e[0], e[0], e[5], e[6]});
 
         DataOutputStream o = GenUtil.open(name + ".map");
         o.writeByte(SHEETS.length);
@@ -268,4 +296,87 @@
     static boolean solid(char ch) {
         return ch == '#' || ch == '=' || ch == '-';
     }
+
+    /** The top row of the door drawn behind a trigger: three rows above the floor or ledge it ends on. */
+    static int doorTop(Object[] e) {
+        return Math.min(FLOOR, ((Integer) e[2] + (Integer) e[4]) / 16) - 3;
+    }
+
+    /** Rejects anything outside the map, or naming an unknown item, entry or actor, before the grid is built. */
+    static void checkBounds(String name, int w, int[][] blocks, int[][] items, int[][] recs,
+            Object[][] events, Object[][] exits) {
+        if (WIDTHS.containsKey(name))
+            throw fail(name, "written twice");
+        if (w < 4)
+            throw fail(name, "width " + w + " leaves no room between the walls");
+        for (int[] b : blocks) {
+            if (b.length != 5 || b[4] == 'd' || TILES.indexOf((char) b[4]) < 0)
+                throw fail(name, "block " + Arrays.toString(b) + " is not {col, row, width, height, tile char}");
+            if (b[2] < 1 || b[3] < 1 || b[0] < 1 || b[0] + b[2] > w - 1 || b[1] < 0 || b[1] + b[3] > FLOOR)
+                throw fail(name, "block " + Arrays.toString(b) + " leaves the space between the walls above the floor");
+        }
+        for (int[] it : items) {
+            if (it[0] < 1 || it[0] >= itemRows)
+                throw fail(name, "item " + Arrays.toString(it) + " names no placeable ItemData row");
+            if (it[1] < 1 || it[1] > w - 2 || it[2] < 1 || it[2] > FLOOR)
+                throw fail(name, "item " + Arrays.toString(it) + " stands outside the map");
+        }
+        for (int[] r : recs) {
+            if (r[2] < 0 || r[2] >= entryRows)
+                throw fail(name, "record " + Arrays.toString(r) + " names no EntryData row");
+            if (r[0] < 16 || r[0] >= (w - 1) * 16 || r[1] < 16 || r[1] > FLOOR * 16)
+                throw fail(name, "record " + Arrays.toString(r) + " stands outside the map");
+        }
+        for (Object[] e : events) {
+            int x = (Integer) e[2], y = (Integer) e[3], ew = (Integer) e[4], eh = (Integer) e[5];
+            int actor = (Integer) e[6];
+            if (x < 0 || y < 0 || ew < 0 || eh < 0 || x + ew > w * 16 || y + eh > H * 16)
+                throw fail(name, "script " + e[0] + " has its area outside the map");
+            if (actor != 0 && !hasRecord(recs, actor))
+                throw fail(name, "script " + e[0] + " is bound to actor " + actor + ", which has no record here");
+        }
+        for (Object[] e : exits) {
+            int x = (Integer) e[1], y = (Integer) e[2], ew = (Integer) e[3], eh = (Integer) e[4];
+            if (ew < 1 || eh < 1 || x < 0 || y < 0 || x + ew > w * 16 || y + eh > H * 16)
+                throw fail(name, "trigger to " + e[0] + " lies outside the map");
+            int col = x / 16;
+            if (col < 1 || col + 2 > w - 1 || doorTop(e) < 0)
+                throw fail(name, "the door of the trigger to " + e[0] + " would cover a wall or leave the map");
+        }
+    }
+
+    /** Rejects objects and records whose bottom tile is solid, once the blocks are in the grid. */
+    static void checkPlacement(String name, char[][] g, int[][] items, int[][] recs) {
+        for (int[] it : items)
+            if (solid(g[it[2] - 1][it[1]]))
+                throw fail(name, "item " + Arrays.toString(it) + " is buried in a solid tile");
+        for (int[] r : recs)
+            if (solid(g[(r[1] - 1) / 16][r[0] / 16]))
+                throw fail(name, "record " + Arrays.toString(r) + " is buried in a solid tile");
+    }
+
+    /** Fails on a trigger or level leading to a map this run did not write, or entering it outside its walls. */
+    static void checkRefs() {
+        for (Object[] ref : REFS) {
+            Integer w = WIDTHS.get(ref[1]);
+            if (w == null)
+                throw fail((String) ref[0], "leads to " + ref[1] + ", which is not generated");
+            int x = (Integer) ref[2], y = (Integer) ref[3];
+            if (x >= 0 && (x < 1 || x > w - 2))
+                throw fail((String) ref[0], "enters " + ref[1] + " at tile column " + x + ", outside its walls");
+            if (y >= 0 && (y * 16 - 40 < 0 || y * 16 > H * 16))
+                throw fail((String) ref[0], "enters " + ref[1] + " at tile row " + y + ", outside the map");
+        }
+    }
+
+    static boolean hasRecord(int[][] recs, int id) {
+        for (int[] r : recs)
+            if (r[2] == id)
+                return true;
+        return false;
+    }
+
+    static IllegalArgumentException fail(String where, String what) {
+        return new IllegalArgumentException(where + ": " + what);
+    }
 }
